The value supplier trusts whatever kind code and target it is given and only finds out at `get` time that they do not fit. Two cases matter:

- Any byte outside 0 to 16 silently means `WindowProtectRecord`. A typo such as 42 with a window-protect target quietly returns a protect flag instead of failing.
- A target of the wrong record type is only discovered later, as a bare `ClassCastException` far from the code that built the supplier.

`WindowProtectRecord` should get its own code, 17. Unknown codes and targets that cannot fit their code should be rejected when the supplier is built, with a message naming both types.

Today the constructor stores `kind` and `target` without looking at either. All the interpretation happens in `get`, where a switch over `kind` casts `target` to one of eighteen record classes and reads one accessor. The last branch is a `default` that treats the target as a `WindowProtectRecord` and returns `getProtect()`. The field comment states this plainly: values 0 to 16 each name one type, and any other byte falls through. So `WindowProtectRecord` has no code of its own. It owns the whole rest of the byte range, negatives included.

That is the weakness. A supplier built with kind 42 and a `WindowProtectRecord` target works and returns that record's protect flag, even though 42 was never a meaningful code. With any other target it fails with a `ClassCastException`, and only when `get` runs, which for a lazy supplier may be far from where it was built. The same late failure hits every kind when the target is the wrong class. For example, kind 5 with a `BarRecord` target builds fine and then throws inside the `DConRefRecord` cast on first use.

I want the pairing of kind and target checked once, in the constructor. That needs a mapping from kind to expected class. I add a small private static `targetType(byte)` that returns the class literal for each of 0 to 17 and null for anything else. Kind 17 maps to `WindowProtectRecord`, the next free code after 16.

The constructor then throws `IllegalArgumentException("Unknown kind: ...")` when the mapping is null. When the target is non-null and `type.isInstance` fails, it throws an `IllegalArgumentException` naming the kind, the expected class name and the actual class name. For a non-null object, `isInstance` succeeds exactly when the cast in `get` would succeed, so no target that works today is refused.

I leave null targets alone on purpose. Casting null succeeds, and some branches hand the target to static helpers, such as `BoundSheetRecord.a` and `DrawingSelectionRecord.b`. Their behaviour with null is not mine to change here.

I considered keeping the `default` branch as the `WindowProtectRecord` read and only narrowing the constructor. But a default that silently means one record type is exactly what made the gap easy to miss. Spelling out `case 17` makes the switch in `get` match `targetType` one to one. The `default` then throws `IllegalStateException` with the kind. It is unreachable through the constructor, but it still fails loudly rather than guessing if the fields were ever populated some other way.

I also considered leaving the kind check inside `get` and only improving the exception there. That keeps the failure at the wrong place, so I rejected it.

Several comments become false and must change. The class header says nothing about validation, so it gains a sentence saying bad codes and mismatched targets are refused on construction. The `kind` doc must drop "any other byte falls through" and list 17. The `target` doc currently promises a `ClassCastException` at `get` time, which is no longer what happens for a non-null mismatch. The constructor's "Nothing is read here" remark stays true in spirit, since no accessor is invoked, but it now has to say that the class is checked. The comment above the old default goes away with it.

Worked examples:
- Kind 42 with a `WindowProtectRecord`: today `get` returns its `getProtect()` value boxed. Now the constructor throws `IllegalArgumentException` with message "Unknown kind: 42".
- Kind 5 with a `BarRecord`: today `get` throws `ClassCastException`. Now construction throws with a message naming `org.apache.poi.hssf.record.DConRefRecord` as expected and the `BarRecord` class name as given.
- Kind 17 with a `WindowProtectRecord`: returns the same boxed flag the default branch returned before.
- Kind 5 with a `DConRefRecord`: still returns its first row as a boxed `Integer`.

Callers that relied on a code other than 0 to 17 for window protection must move to 17. That difference is the point of the fix, and I found no other code in the program that uses this class.

A test should cover these cases:
- Every kind from 0 to 17 with a matching target constructs and returns what it did.
- Kind 17 and the old default agree for a `WindowProtectRecord`.
- Kind 18 and kind -1 are rejected at construction.
- A mismatched non-null target is rejected at construction, not at `get`.
- A null target still constructs for a valid kind.

@@ -1,7 +1,8 @@
 /*
  * Lazy value getter over spreadsheet record objects. A kind code chosen at construction picks
  * which record class the target is cast to and which accessor is read. get returns that value,
- * boxed when it is a primitive.
+ * boxed when it is a primitive. An unknown kind code, or a non-null target that is not an
+ * instance of the class its code selects, is rejected when the supplier is built.
  */
 package unnamed;
 
@@ -28,23 +29,56 @@
 
 public final class RecordValueSupplier7 implements Supplier {
     /**
-     * Selects the accessor in get. Values 0 to 16 each name one record type, and any other byte
-     * falls through to the default case.
+     * Selects the accessor in get. Values 0 to 17 each name one record type, 17 being
+     * WindowProtectRecord; the constructor rejects any other byte.
      */
     public final byte kind;
     /**
-     * Must be an instance of the class that kind selects; a mismatch throws ClassCastException
-     * when get runs, not at construction.
+     * Must be an instance of the class that kind selects; a non-null mismatch is rejected with
+     * IllegalArgumentException at construction.
      */
     public final Object target;
 
     /**
-     * Nothing is read here, so a value taken through get reflects the target's state at the time
-     * of the call.
+     * Only the kind and the target's class are checked here; no accessor is read, so a value
+     * taken through get reflects the target's state at the time of the call.
      */
     public RecordValueSupplier7(Object object, byte kind) {
+        Class<?> type = RecordValueSupplier7.targetType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " but got " + object.getClass().getName());
+        }
         this.kind = kind;
         this.target = object;
+    }
+
+    // Must list the same classes, in the same kind order, as the casts in get.
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0: return BarRecord.class;
+            case 1: return BoolErrRecord.class;
+            case 2: return BoundSheetRecord.class;
+            case 3: return CFHeaderBase.class;
+            case 4: return CTIndexedColorsImpl.class;
+            case 5: return DConRefRecord.class;
+            case 6: return DrawingSelectionRecord.class;
+            case 7: return EscherArrayProperty.class;
+            case 8: return FontRecord.class;
+            case 9: return LegendRecord.class;
+            case 10: return MulRKRecord.class;
+            case 11: return NameRecord.class;
+            case 12: return PrintSetupRecord.class;
+            case 13: return Ref3DPtg.class;
+            case 14: return RestrictionTypeImpl.class;
+            case 15: return SCLRecord.class;
+            case 16: return SeriesChartGroupIndexRecord.class;
+            case 17: return WindowProtectRecord.class;
+            default: return null;
+        }
     }
 
 
@@ -106,10 +140,12 @@
             case 16: {
                 return ((SeriesChartGroupIndexRecord)object).getChartGroupIndex();
             }
-            // Covers every kind outside 0 to 16, negative bytes included, and treats the target as
-            // a WindowProtectRecord.
+            case 17: {
+                return ((WindowProtectRecord)object).getProtect();
+            }
+            // The constructor rejects every kind outside 0 to 17, so this is never reached.
             default: {
-                return ((WindowProtectRecord)object).getProtect();
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
